Tapping a goods picture in an expanded cart bundle is unreliable. Once a click listener has been attached, clearing it leaves the pictures already on screen wired to it, and the next tap crashes. A listener set after rows are bound does nothing on those rows until they happen to rebind. A tap that lands between a list update and the next layout reports the goods that row used to show. Picture clicks should always reach the current listener with the goods the row shows at that moment, or do nothing.

Today each holder's bind decides the picture's click behaviour. If `goodsClickListener` is non-null at bind time, a lambda goes onto `sdvPicture`. That lambda calls `goodsClickListener.onItemSelected(goods, position)` with the goods and position it captured. The lambda reads the adapter field only when the tap happens. If the field was null at bind time, no listener is attached at all, and nothing ever removes one that an earlier bind attached.

Those facts combine badly in three ways. First, with goods A and B bound while listener L is set, `setGoodsClickListener(null)` leaves both pictures holding lambdas. A tap then dereferences the now-null field and throws a NullPointerException. Second, if the listener is set only after rows are bound, those rows have no click listener. The comment in bind admits this, and nothing in `setGoodsClickListener` prompts a rebind. Third, the lambda reports the goods captured at bind. After `setGoods([C])` and before the next layout, tapping the first row still reports A at position 0, even though the adapter's own list already holds only C. The class header even describes this as passing the click to the listener set when the row was bound. That is not quite what the lambda does, and it is not what a caller wants.

I want clicks resolved at tap time. The holder constructor attaches one click listener to the picture for the holder's whole life. When a tap arrives, that listener reads the adapter's current `goodsClickListener` and the holder's `getAdapterPosition()`. It then looks up the goods in the adapter's own `goodsList`. If there is no listener, the tap is dropped. It is also dropped if the position is `RecyclerView.NO_POSITION` or lies outside the list. `NO_POSITION` is exactly what RecyclerView returns while a `notifyDataSetChanged` from `setGoods` is still waiting for layout. So the stale A report becomes a dropped tap, and once layout runs, the same tap reports C at 0.

One alternative the code suggests is to keep the lambda in bind, add an else branch that clears the listener, and make `setGoodsClickListener` call `notifyDataSetChanged`. That would fix the crash and the late listener. It would still capture goods at bind, and every listener change would redo a full rebind that resets the view model's goods and flag for no reason. Another alternative is to null-check inside the old lambda. That stops the crash, but it hides the other two problems and leaves the picture clickable with nothing behind it.

There is a side effect to handle. `setOnClickListener` marks the view clickable. Until now a picture without a listener was never clickable, so touches on it were not consumed by it. To keep that, bind sets `sdvPicture.setClickable(goodsClickListener != null)` after the view model update. When the listener goes from absent to present, or the other way, the visible rows need their clickable state refreshed. Replacing one listener with another needs no refresh, because the listener is looked up per tap.

For that refresh I use a payload rather than a full rebind. `setGoodsClickListener` records whether a listener existed before. If presence changed and the list is not empty, it calls `notifyItemRangeChanged(0, goodsList.size(), payload)` with a private marker object. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only updates clickability. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView may merge payloads, and a full change arrives with an empty list, so the empty case must fall through to a full bind. The marker check also walks the whole list rather than looking at the first element.

Bind no longer needs the position, so its parameter goes and the two-argument `onBindViewHolder` passes only the goods. The holder is an inner class used only here, so nothing outside depends on that signature. `getItemId` and `setGoods` stay as they are. `setGoods` still copies the list, stores the flag and calls `notifyDataSetChanged`, which is what makes `getAdapterPosition` report `NO_POSITION` in the gap before layout.

For callers, the cart adapter creates this adapter and sets its listener right away, probably before any goods arrive. In that case the list is empty and no notification goes out. It then calls `setGoods` on every outer bind, and the full bind sets clickability from the listener already present. The other cart adapter never sets a listener. Its pictures stay non-clickable, because bind sets clickable to false right after the constructor's `setOnClickListener` made it true. Both keep compiling, since `setGoods` and `setGoodsClickListener` keep their signatures.

Edge cases remain. A tap on a holder being animated out returns `NO_POSITION` and is ignored. A listener cleared between the touch and the click callback is read as null and ignored. The bounds check against `goodsList.size()` guards the short window where a holder's position might outrun a list that `setGoods` has just shrunk. Two comments become false and need fixing: the class header and the comment in bind about the listener being read at bind time.

A test should pin down four things. Clearing the listener after binding makes a picture tap a no-op instead of a crash, and leaves the picture non-clickable. Setting a listener after binding makes existing rows report taps without a full rebind. A tap after `setGoods` but before layout reports nothing, and after layout reports the new goods at their new position. A payload-only change leaves the view model's goods and flag untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the goods of one cart bundle. setGoods copies the given list into the
  * adapter's own list, stores the bundle-wide flag and triggers a full rebind. Each row then binds
  * through its holder. Every holder keeps one CartGoodsViewModel on its binding and reuses it
- * across rebinds, updating only the goods and the shared flag. A picture click is passed to
- * whichever listener was set when the row was bound.
+ * across rebinds, updating only the goods and the shared flag. A picture click is resolved when it
+ * happens: it goes to the listener set at that moment, with the goods and position the row shows
+ * then, and is dropped if there is no listener or the row has no settled position.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -33,6 +34,8 @@
     private List<CartGoods> goodsList;
     private boolean isBundleDisable;
     private ItemCallback<CartGoods> goodsClickListener;
+    /** Payload for a rebind that only refreshes whether the pictures take clicks. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public CartBundleGoodsAdapter() {
         this.goodsList = new ArrayList<>();
@@ -60,12 +63,37 @@
     }
 
     public void setGoodsClickListener(ItemCallback<CartGoods> goodsClickListener) {
+        boolean wasClickable = this.goodsClickListener != null;
         this.goodsClickListener = goodsClickListener;
+        // The listener itself is looked up on every click, so rows already on screen only need
+        // their picture's clickable state refreshed when a listener appears or goes away.
+        if (wasClickable != (goodsClickListener != null) && !goodsList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(BundleGoodsViewHolder holder, int position) {
-        holder.bind(goodsList.get(position), position);
+        holder.bind(goodsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BundleGoodsViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; anything but our own marker does too.
+        if (!payloads.isEmpty() && onlyClickablePayloads(payloads)) {
+            holder.updatePictureClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyClickablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,9 +113,12 @@
         BundleGoodsViewHolder(ItemCartBundleGoodsExpandBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; the click works out its row and listener when it happens, so a
+            // recycled holder never reports the goods of a row it showed before.
+            binding.sdvPicture.setOnClickListener(v -> onPictureClick());
         }
 
-        void bind(CartGoods goods, int position) {
+        void bind(CartGoods goods) {
             // Created once per holder and then reused, so each bind only overwrites the goods and
             // the flag.
             if (binding.getViewModel() == null) {
@@ -95,13 +126,23 @@
             }
             binding.getViewModel().setCartGoods(goods);
             binding.getViewModel().setIsBundleDisable(isBundleDisable);
-            // The listener is read when the row binds, so one set later only takes effect on the
-            // next bind. The click reports the goods and position captured here.
-            if (goodsClickListener != null) {
-                binding.sdvPicture.setOnClickListener(v -> {
-                    goodsClickListener.onItemSelected(goods, position);
-                });
+            updatePictureClickable();
+        }
+
+        void updatePictureClickable() {
+            // Without a listener the picture takes no clicks, just as when none was attached.
+            binding.sdvPicture.setClickable(goodsClickListener != null);
+        }
+
+        private void onPictureClick() {
+            ItemCallback<CartGoods> listener = goodsClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION while the adapter waits for a new layout, for example right after
+            // setGoods; such a click is dropped rather than reporting goods no longer listed.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                return;
             }
+            listener.onItemSelected(goodsList.get(position), position);
         }
     }
 }
